Resuming and suspending a card are written out as two near-identical blocks in the lifecycle task. They differ only in the token state they request and in whether the pay-limit layout ends up enabled, so a fix to one can easily miss the other. The preparation-data request is also spelled out inline in the same method, which hides how few decisions it makes. Please have the resume and suspend steps stated once and make the method read as a short choice by status. Behaviour must stay exactly as it is for every status and code.

The run method first copies three fields into locals, checks that the status and the activity are not null, and then picks a branch by status. For RESUME it looks up the default token, asks lifecycleManagement to make it ACTIVE, finds payLimitCl, checks that view, and calls setLayoutEnabled with true. For SUSPEND it does the same five things with SUSPENDED and false. Only two values differ between the blocks, yet a reader has to compare them line by line to learn that.

The two differing values are not independent either. An active token goes with an enabled pay-limit layout and a suspended one with a disabled layout. Nothing in the present shape says so; it is just true in both places. If someone later adds a step to resuming, or changes which view is switched, the suspend side can be left behind and the screen would then disagree with the token. That is the weakness I want to remove.

I put the shared steps into one private method, setCardActive, which takes a single boolean. It chooses TokenState.ACTIVE or TokenState.SUSPENDED from that boolean and passes the same boolean on to setLayoutEnabled. The obvious alternative is a method that takes both a token state and a separate enabled flag, but that would allow a mismatched pair, such as a suspended token with an enabled layout. One argument makes that combination impossible to write. Folding both statuses into one condition inside run would also remove the repetition, but it would test the status twice and leave the detail in the middle of the dispatch.

The order inside the shared method matters. The token call has to come first and the layout change second, because a NoCardException from getDefaultToken or lifecycleManagement must skip the layout change. The new method therefore declares NoCardException and does not catch it, so the exception travels to the existing catch in run, which swallows it as it does today. The comment that explains this currently sits only in the RESUME block although it holds for SUSPEND just as well, so it moves to the shared method, where it covers both.

The other long stretch in run is the preparation-data request at the end of the DELETE branch: it shows loading, takes the presenter and its model, builds a PreparationCallback, fills a map with perCstNo and posts it with 209. None of that is a decision about the status. I move it whole into requestPreparationData, with the same statements in the same order, including the check that throws when the presenter has no model. The call stays after the deletion step, and it still runs inside the outer try.

I leave the deletion step itself alone. Going by its comment, only the code "00" triggers it, and a failure there is caught so that the request still goes out. That is a different error policy from resume and suspend, where a missing card ends the task. Pulling it into the shared method would blur that difference and would need a third state with no matching layout change, so setCardActive covers two states only.

With the detail gone from run, the three locals no longer earn their place. They merely repeat this.status, this.activity and this.code, and the new methods have to read the activity from the field anyway. The fields are probably final, in which case reading them directly gives the same values. Both checkNotNullParameter calls stay at the top of run with the same message arguments, so a null status or activity still fails before any branch is entered. NfcPaySettingActivity constructs this task, and nothing it passes in has to change.

Take the status "SUSPEND". Today the second block requests SUSPENDED for the default token and then calls setLayoutEnabled with false. Afterwards run calls setCardActive(false), which selects SUSPENDED and passes false to setLayoutEnabled: the same two effects in the same order. For "DELETE" with the code "05", the present code skips deletion, shows loading and posts the customer number to preparationDataUrl with 209. Afterwards requestPreparationData does exactly that. A status that matches no branch still does nothing beyond the two null checks.

A test should pin the pairing: RESUME gives ACTIVE and an enabled layout, SUSPEND gives SUSPENDED and a disabled one. It should also make the token lookup throw NoCardException for each of the two and confirm that the layout is untouched and nothing escapes run. For DELETE, it should confirm that exactly one request goes out both for "00" and for another code. HceApiService is reached through getInstance, so such a test probably needs static mocking; whether the project has that at hand still has to be checked.

@@ -35,24 +35,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String status = this.status;
-        NfcPaySettingActivity nfcPaySettingActivity = this.activity;
-        String code = this.code;
         Intrinsics.checkNotNullParameter(status, "$status");
-        Intrinsics.checkNotNullParameter(nfcPaySettingActivity, "");
+        Intrinsics.checkNotNullParameter(activity, "");
         try {
             if (Intrinsics.areEqual("RESUME", status)) {
-                // If getDefaultToken or lifecycleManagement throws NoCardException, the layout
-                // change below is skipped and the outer catch ends the task.
-                HceApiService.getInstance().lifecycleManagement(HceApiService.getInstance().getDefaultToken().getTokenID(), TokenState.ACTIVE);
-                ConstraintLayout constraintLayout = nfcPaySettingActivity.findViewById(R.id.payLimitCl);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "payLimitCl");
-                nfcPaySettingActivity.setLayoutEnabled(constraintLayout, true);
+                setCardActive(true);
             } else if (Intrinsics.areEqual("SUSPEND", status)) {
-                HceApiService.getInstance().lifecycleManagement(HceApiService.getInstance().getDefaultToken().getTokenID(), TokenState.SUSPENDED);
-                ConstraintLayout constraintLayout = nfcPaySettingActivity.findViewById(R.id.payLimitCl);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "payLimitCl");
-                nfcPaySettingActivity.setLayoutEnabled(constraintLayout, false);
+                setCardActive(false);
             } else if (Intrinsics.areEqual("DELETE", status)) {
                 // areEqual treats a null code as unequal, so only the code "00" triggers deletion.
                 // A failure there is caught, so the preparation request below still goes out.
@@ -63,21 +52,36 @@
                         Intrinsics.stringPlus("zfw setCardStatusSuc>>>e :", e.getMessage());
                     }
                 }
-                // Runs for any code: the screen shows loading and a preparation-data request
-                // carrying the session customer number is posted, with its reply handled by a
-                // PreparationCallback built from the activity's presenter.
-                nfcPaySettingActivity.showLoading();
-                NfcSettingPresenter presenter = nfcPaySettingActivity.mPresenter;
-                PaymentHttpApi paymentHttpApi = presenter.model;
-                // Throws if the presenter has no model yet.
-                Intrinsics.checkNotNull(paymentHttpApi);
-                PreparationCallback preparationCallback = new PreparationCallback(presenter);
-                HashMap map = new HashMap();
-                map.put("perCstNo", SessionDataPlugin.getCustomerNo());
-                new HttpCommon(paymentHttpApi.context, preparationCallback).post(map, ApiUrls.preparationDataUrl, 209);
+                // Runs for any code.
+                requestPreparationData();
             }
         } catch (NoCardException e) {
             Intrinsics.stringPlus("zfw NoCardException>>>e :", e.getMessage());
         }
     }
+
+    // Marks the default token active or suspended and switches the pay-limit layout to match.
+    // If getDefaultToken or lifecycleManagement throws NoCardException, the layout change is
+    // skipped and the outer catch in run ends the task.
+    private void setCardActive(boolean active) throws NoCardException {
+        HceApiService.getInstance().lifecycleManagement(HceApiService.getInstance().getDefaultToken().getTokenID(), active ? TokenState.ACTIVE : TokenState.SUSPENDED);
+        ConstraintLayout constraintLayout = activity.findViewById(R.id.payLimitCl);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "payLimitCl");
+        activity.setLayoutEnabled(constraintLayout, active);
+    }
+
+    // The screen shows loading and a preparation-data request carrying the session customer
+    // number is posted, with its reply handled by a PreparationCallback built from the
+    // activity's presenter.
+    private void requestPreparationData() {
+        activity.showLoading();
+        NfcSettingPresenter presenter = activity.mPresenter;
+        PaymentHttpApi paymentHttpApi = presenter.model;
+        // Throws if the presenter has no model yet.
+        Intrinsics.checkNotNull(paymentHttpApi);
+        PreparationCallback preparationCallback = new PreparationCallback(presenter);
+        HashMap map = new HashMap();
+        map.put("perCstNo", SessionDataPlugin.getCustomerNo());
+        new HttpCommon(paymentHttpApi.context, preparationCallback).post(map, ApiUrls.preparationDataUrl, 209);
+    }
 }
